In the group home callback, the "my circle" and recommended-circle slots with three or fewer teams are filled by separate blocks for each exact count. Each block repeats the bindings of the lower slots. Restructure this so each slot is bound once, when there are enough teams to fill it, without changing what any count displays.

When there are three or fewer teams, both sections pick a block by exact count. For recommended circles, the `teams.length() == 1` block binds slot 1. The `== 2` block binds slot 1 again and then slot 2. The `== 3` block binds slots 1, 2 and 3. "My circle" follows the same pattern. Before these checks, slot 1 is already bound and `myCircleImage2`, `myCircleImage3` and `myCircleMore` are all disabled. The `== 2` and `== 3` blocks then bind slot 2 identically, and they also repeat `setEnabled(false)` calls that have already run. So slot 1 is bound in three places and slot 2 in two. A change to how one slot is bound has to be copied into every block, and it is easy to miss one.

The clearer form uses cumulative thresholds: bind a slot when the count reaches it. For recommended circles that means `>= 1` for slot 1, `>= 2` for slot 2 and `== 3` for slot 3. For "my circle", slot 1 stays unconditional, slot 2 is enabled and bound under `>= 2`, and slot 3 under `== 3`. The `== 3` test stays exact because these branches only run with at most three teams. Looping over the slots would need arrays of views that the fragment probably doesn't have, so plain guarded blocks are the smaller step.

The results should be the same for every count. With zero recommended teams, every check is skipped, just as before. With two recommended teams, the current code runs only the `== 2` block, which binds `recommendTeams.get(0)` into slot 1 and `get(1)` into slot 2. After the change, the `>= 1` and `>= 2` blocks bind the same entries into the same slots, in the same order, and slot 3 is left alone. With three "my circle" teams, the current `== 3` block enables image2 and image3, disables "more" again, and binds entries 1 and 2. After the change, image2 is enabled and bound, then image3 is enabled and bound. "More" stays disabled from the earlier call, and image3 is still disabled for two teams.

The existing comments stay accurate. With one team, neither the slot 2 nor the slot 3 block runs, and the list indexing is unchanged. A test should check, for counts 0 to 3 in each section, which slots are bound and which are enabled.

@@ -181,10 +181,8 @@
                         // Traced for two teams: image2 is re-enabled and bound to entry 1, while
                         // image3 and "more" stay disabled. For a single team, neither block runs
                         // and only slot 1 shows data.
-                        if (myTeams.length() == 2) {
+                        if (myTeams.length() >= 2) {
                             fragment.myCircleImage2.setEnabled(true);
-                            fragment.myCircleImage3.setEnabled(false);
-                            fragment.myCircleMore.setEnabled(false);
                             fragment.myCircleImage2
                                     .setBackgroundResource(R.drawable.pic_corners_bg);
                             fragment.displayImage(fragment.myCircleTeams.get(1).getImgUrl(),
@@ -192,14 +190,7 @@
                             fragment.myCircleText2.setText(fragment.myCircleTeams.get(1).getTitle());
                         }
                         if (myTeams.length() == 3) {
-                            fragment.myCircleImage2.setEnabled(true);
                             fragment.myCircleImage3.setEnabled(true);
-                            fragment.myCircleMore.setEnabled(false);
-                            fragment.myCircleImage2
-                                    .setBackgroundResource(R.drawable.pic_corners_bg);
-                            fragment.displayImage(fragment.myCircleTeams.get(1).getImgUrl(),
-                                    fragment.myCircleImage2);
-                            fragment.myCircleText2.setText(fragment.myCircleTeams.get(1).getTitle());
                             fragment.myCircleImage3
                                     .setBackgroundResource(R.drawable.pic_corners_bg);
                             fragment.displayImage(fragment.myCircleTeams.get(2).getImgUrl(),
@@ -253,33 +244,20 @@
                         teamInfo.setImgUrl(team.getString("imgurl"));
                         fragment.recommendTeams.add(teamInfo);
                     }
-                    if (teams.length() == 1) {
+                    if (teams.length() >= 1) {
                         fragment.displayImage(fragment.recommendTeams.get(0).getImgUrl(),
                                 fragment.recommendCircleImage1);
 
                         fragment.recommendCircleText1.setText(fragment.recommendTeams.get(0)
                                 .getTitle());
                     }
-                    if (teams.length() == 2) {
-                        fragment.displayImage(fragment.recommendTeams.get(0).getImgUrl(),
-                                fragment.recommendCircleImage1);
-
-                        fragment.recommendCircleText1.setText(fragment.recommendTeams.get(0)
-                                .getTitle());
+                    if (teams.length() >= 2) {
                         fragment.displayImage(fragment.recommendTeams.get(1).getImgUrl(),
                                 fragment.recommendCircleImage2);
                         fragment.recommendCircleText2.setText(fragment.recommendTeams
                                 .get(1).getTitle());
                     }
                     if (teams.length() == 3) {
-                        fragment.displayImage(fragment.recommendTeams.get(0).getImgUrl(),
-                                fragment.recommendCircleImage1);
-                        fragment.recommendCircleText1.setText(fragment.recommendTeams.get(0)
-                                .getTitle());
-                        fragment.displayImage(fragment.recommendTeams.get(1).getImgUrl(),
-                                fragment.recommendCircleImage2);
-                        fragment.recommendCircleText2.setText(fragment.recommendTeams
-                                .get(1).getTitle());
                         fragment.displayImage(fragment.recommendTeams.get(2).getImgUrl(),
                                 fragment.recommendCircleImage3);
                         fragment.recommendCircleText3.setText(fragment.recommendTeams
